The row element works out the column count and fetches its table item in two places, `getChildren` and `getFirstVisibleChildIndex`, with the same column fallback and empty-table check copied in each. The two copies can drift apart. The row should define once how it finds its column count and its item, so every cell lookup agrees.

Today `getChildren` and `getFirstVisibleChildIndex` each do the same three things. They read `table.getColumns()` and fall back to a column count of 1 when the list is empty. They read `table.getItems()` and bail out when it is empty. They then take `swtItems.get(rowIndex)`. The "columns was not created" comment is even written twice, and the two copies differ only in formatting and in what they return on an empty table (an empty list versus -1). If one copy changes, for instance to treat a missing column list differently, the visible-child index and the children list will disagree about which cells exist.

I pull that logic into two private helpers. `getColumnCount` returns the number of cells a row has. `getRowItem` returns the row's item, or null when the table has no items. Each caller keeps its own reaction to the empty case. I don't make `getFirstVisibleChildIndex` iterate over `getChildren()`, even though that would remove even more code. That method deliberately builds cells one at a time so it can stop at the first visible one. Going through `getChildren` would build every cell first. Keeping the loop and sharing only the lookup preserves that.

Behaviour stays the same for the inputs a table gives today. With three columns and five items, a row at index 2 still yields three cells from `getChildren`, and `getFirstVisibleChildIndex` still probes columns 0 to 2. With no columns and two items, both still treat the row as a single cell at column 0. With no items, `getChildren` still returns an empty list and `getFirstVisibleChildIndex` still returns -1. The order of the table calls is also unchanged: columns before items, and the visible bounds first in `getFirstVisibleChildIndex`.

One subtlety is that the empty-table signal is now a null item. The item list probably never holds null entries, so this matches the old size check. An out-of-range `rowIndex` still throws `IndexOutOfBoundsException` from `get`, so I move that comment into the helper. A test should pin the three cases above for both methods: no columns, no items, and several columns.

@@ -49,22 +49,15 @@
     public List<IElement> getChildren() 
     {           
         List<IElement> result = new ArrayList<>();
-        List<SwtTableColumn> swtColumns = table.getColumns();
-       
-        // In case if the columns was not created, but the items were.
-        int columnSize = swtColumns.size() == 0 ? 1: swtColumns.size() ;        
-        List<SwtTableItem> swtItems = table.getItems();
-
-        // With no items there is no row to read, so an empty list is returned before
-        // swtItems.get(rowIndex) could be reached.
-        if (swtItems.size() == 0)
-        {
-            return new ArrayList<IElement>();
-        }
-
-        // rowIndex must be below the current item count, otherwise get throws
-        // IndexOutOfBoundsException, which getBounds catches but other callers do not.
-        SwtTableItem swtTableItem = swtItems.get(rowIndex);
+        int columnSize = getColumnCount();
+        SwtTableItem swtTableItem = getRowItem();
+
+        // With no items there is no row to read, so an empty list is returned.
+        if (swtTableItem == null)
+        {
+            return result;
+        }
+
         // j is the column index; with no columns columnSize is 1, so the row still yields one cell
         // at column 0.
         for(int j = 0; j < columnSize; j++)
@@ -73,6 +66,31 @@
         }
         
         return result;
+    }
+
+    /**
+     * Number of cells in this row: the table's column count, or 1 when the columns were not
+     * created but the items were.
+     */
+    private int getColumnCount()
+    {
+        List<SwtTableColumn> swtColumns = table.getColumns();
+        return swtColumns.size() == 0 ? 1 : swtColumns.size();
+    }
+
+    /**
+     * The table item at rowIndex, or null when the table has no items. rowIndex must be below the
+     * current item count, otherwise get throws IndexOutOfBoundsException, which getBounds catches
+     * but other callers do not.
+     */
+    private SwtTableItem getRowItem()
+    {
+        List<SwtTableItem> swtItems = table.getItems();
+        if (swtItems.size() == 0)
+        {
+            return null;
+        }
+        return swtItems.get(rowIndex);
     }
 
     @Override
@@ -232,18 +250,14 @@
             return -1;
         }
 
-        // In case if the columns was not created, but the items were.
-        List<SwtTableColumn> swtColumns = table.getColumns();
-        int columnSize = swtColumns.size() == 0 ? 1: swtColumns.size();       
-        List<SwtTableItem> swtItems = table.getItems();
-
-        if (swtItems.size() == 0)
+        int columnSize = getColumnCount();
+        SwtTableItem swtTableItem = getRowItem();
+        if (swtTableItem == null)
         {
             return -1;
         }
 
         // Iterate over the cells of this row
-        SwtTableItem swtTableItem = swtItems.get(rowIndex);
         // The cells are built as in getChildren but not collected, so the scan can stop at the
         // first match. They are probed left to right, and the first whose bounds intersect the
         // visible area wins. For example, with the visible area starting at x=200 and 100-wide
